The start test always idles and sleeps for about a second before it looks at the SDK's dialog, even when the dialog and its first page are ready much sooner. It should stop waiting once the page has settled, and still give up after about one second.

Before it reads the dialog, `start` runs exactly twenty rounds of idling the main looper followed by a 50 ms sleep. No condition is checked, so every run pays the full second, even if the dialog opened and filled in on the first idle. It also decides nothing: after the loop the code simply takes `ShadowDialog.getLatestDialog()` and trusts that the page is there.

I want the loop to check each round whether the page is ready. "Opened" is not enough, because the dialog can exist before its first page has loaded. So I use what the test prints anyway. Each round I collect the shown texts of the latest dialog's decor view, and I stop once they are non-empty and the same as in the previous round. To keep the check fine-grained, the sleep drops to 10 ms and the cap rises to 100 rounds, which is still about one second.

To avoid a second tree walker, I turn the existing walker into `collectTexts`. It appends each line, with the same two-space indent and the same "(hint)" rule, to a StringBuilder. The final output then comes from a single `System.out.print` of that builder. The printed text is the same as before, since every line still ends in a newline. The method is private, so the rename touches nothing outside.

Edge cases. If no dialog ever opens, the loop runs its 100 rounds and then the following `dialog.getWindow()` fails as it does today. If the texts keep changing, the cap also ends the wait after about a second, as before. A page that shows only empty fields without hints still counts, because it produces "(null)" lines, which are non-empty.

Example: say the dialog's texts appear on the fourth idle. Today the test waits all twenty 50 ms rounds. With the new loop, the fourth round records the texts, the fifth finds them unchanged and breaks, after about 40 ms of sleeping. The printed lines and the saved PNG are the same in both cases.

@@ -52,16 +52,30 @@
         PassportServer server = Passport.start();
         System.out.println("passport stand-in on 127.0.0.1:" + server.getPort());
         Robolectric.buildActivity(GameActivity.class).setup();
-        // A fixed twenty rounds of idle and a 50 ms sleep, about one second with no condition
-        // checked, for the dialog to open and its first page to load.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idle and a 10 ms sleep until the dialog is open and its shown texts are the
+        // same in two rounds in a row, so its first page has loaded; at most 100 rounds, about
+        // one second.
+        String previous = null;
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(latest.getWindow().getDecorView(), texts);
+                String current = texts.toString();
+                if (current.length() > 0 && current.equals(previous)) {
+                    break;
+                }
+                previous = current;
+            }
+            Thread.sleep(10);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog.getWindow().getDecorView();
         System.out.println("the SDK's dialog shows:");
-        printTexts(screen);
+        StringBuilder shownTexts = new StringBuilder();
+        collectTexts(screen, shownTexts);
+        System.out.print(shownTexts);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled dark grey first so that transparent parts of the window show in the PNG as grey.
         picture.eraseColor(0xFF404040);
@@ -75,7 +89,7 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -84,12 +98,12 @@
             // An empty field prints its hint in parentheses, so a blank field shows as "(hint
             // text)"; a field with no hint prints "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
